Changing the quality level does not always act on the video that is loaded. Lists loaded with a cache folder never reach the switch dialog, so it offers the previous video's levels. A switch waiting to start still runs after another list is loaded, after a second pick, or once the view has left its window.

Every list load should offer its own levels, with the switch button set as in the plain load. Only the latest pick should start, at the saved position, and never for a replaced list or a departed view. Empty lists should return false everywhere.

The quality dialog works from shared state: it is opened with GSYVideoManager's videoMap and mRatioLevel, and a tap is accepted only when the level differs from mRatioLevel and the map contains it. That is sound only if the map and the level always describe the source that this view has loaded. I see two ways in which that breaks, one at load time and one during the switch itself, and they belong together because both end with the wrong video playing.

The load-time break is in the overload that takes a cache folder. It sorts the list, takes the last entry and hands its address to the base setUp, but it writes neither videoMap nor mRatioLevel; its own comment says that the dialog keeps whatever an earlier setUp stored. The other two loaders clear the map and fill it again.

An example makes the cost concrete. Suppose one video with levels 3, 2 and 1 is loaded through the plain overload, and then another with levels 2 and 1 through the cache-folder overload. The map still holds three entries from the first video, and mRatioLevel still describes that one. A tap on 3 passes both checks, and the player starts the first video's address under the second video's title. Once the cache-folder load publishes its list, the map holds only 2 and 1, the level is 1, and 3 is not a key.

The second break is the delay. The tap handler pauses, copies mCurrentPosition, releases the media player and posts a Runnable to a fresh Handler that nobody keeps. Nothing can withdraw it for the next 500 ms. If a new list is loaded in that time, the Runnable still calls setUp with the old address. It reads mVideoTitle only when it runs, so the old video even appears under the new title.

Two quick picks show the same cause. Starting from level 1 at 60000 ms, say the user picks 3 and then 2 about 200 ms later. Today two Runnables are queued, due at roughly 500 and 700 ms, and both call startPlayLogic, so level 3 begins and is then replaced by level 2. The second pick also pauses and releases a player that is already gone, and copies mCurrentPosition again after the release, when it is no longer certain to be 60000.

So the waiting switch has to be something the view owns. I keep the Runnable in a field together with one Handler on the main looper. A pick that finds nothing waiting does the pause, the position copy and the release as today. A pick that finds one waiting only withdraws it and queues its own, reusing the saved position. In the example, the single remaining Runnable sets up level 2 and seeks to 60000. Picking the original level again inside the delay works as well, because mRatioLevel has already moved to the picked one.

I considered the view's own postDelayed and removeCallbacks, which would spare the Handler. However, a callback posted while the view is attached cannot be removed reliably through the view once it is detached, and a load on a detached view should still be able to cancel. A Handler held by the class has no such dependence. Its initializer runs after the super constructor, which is fine because only loads and picks use it.

For a view that has gone away, I check when the Runnable fires rather than cancelling on detach. If getWindowToken returns null at that point, nothing is set up or started, so no sound begins from a screen the user has left. Checking late has a benefit: a view that is moved from one parent to another during the delay is attached again by then and still gets its switch. Cancelling on detach would lose it.

Abandoning a switch leaves one loose end, since the label and mRatioLevel change at the moment of the tap. The view still holds the earlier address, so I remember the level from before the first pick and put it back. The shared value is restored only while it still equals the picked level, which in most cases avoids overwriting what another player has since published. If another player published that very level within the delay, the two cannot be told apart; I accept that for so narrow a window.

On the loading side, copying the publishing lines into the third overload would cure the symptom, but three copies are how one of them came to differ. The plain overload's body already does everything needed: clear, sort, fill, choose the last entry, set the button and record the level. I turn that body into a private step returning the chosen entry, with a parameter saying whether the switch button must be hidden, and let all three loaders go through it. It is also the natural single place to withdraw a waiting switch. The rule that path wins and encodePath stands in when path is empty becomes a small helper, which the tap handler uses too.

That makes a few changes visible to callers. The cache-folder overload now shows the switch button with the starting level's label, or hides it in audio mode, exactly as the plain one does. An empty list makes setDefaultVideoUrl and the cache-folder overload return false, where url.get(-1) throws today; the plain overload already returns false. setDefaultVideoUrl keeps hiding the button, because hideSwitch leads into the same branch as audio mode and leaves the label alone.

The plain overload keeps its signature and results. The supervision screen and the playback activity both load through it with caching off, so for them the starting level and the button are as before. An address handed directly to the base setUp does not withdraw a waiting switch. The Runnable uses that same path, and intercepting it would mean relying on how the base overloads call one another, so I leave it alone.

A test should pin the map after a cache-folder load that follows a plain load: levels 2 and 1 only, with level 1 current. It should also check that two picks inside the delay give one start, for the later level at the first saved position; that a list loaded inside the delay is not replaced; that a detached view starts nothing and shows its earlier label again; and that an empty list gives false from all three loaders. Whether the base player seeks correctly after the single setUp still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Video player view, built on the GSY local player, that loads a list of resolution variants,
  * starts at the lowest level and lets the user switch levels from an anchored dialog while keeping
- * the playback position. The setUp overloads sort variants by ratioLevel in descending order.
- * Apart from the cache-path overload, they publish the variants through GSYVideoManager's shared
- * videoMap and mRatioLevel, which showSwitchDialog later reads and updates. Start-button icons are
+ * the playback position. The list loaders sort variants by ratioLevel in descending order and
+ * publish them through GSYVideoManager's shared videoMap and mRatioLevel, which showSwitchDialog
+ * later reads and updates. Start-button icons are
  * recomputed from the shared media player's playing state, and full-screen and normal modes use
  * separate layouts.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +51,21 @@
      * Pixel offset of the switch dialog from the window's right edge, set through setPaddingRight.
      */
     private int paddingRight = 0;
+
+    /**
+     * Delay between releasing the old source and setting up the picked one.
+     */
+    private static final int SWITCH_DELAY_MS = 500;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quality switch that waits for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * Playback position and level from before the first pick of the waiting switch.
+     */
+    private long mSwitchPosition;
+    private int mLevelBeforeSwitch;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -188,6 +204,21 @@
      * @param title               title
      */
     public boolean setUp(List<VideoResourceEntity> url, boolean cacheWithPlay, String title) {
+        VideoResourceEntity videoResourceEntity = publishVariants(url, false);
+        if (videoResourceEntity == null) {
+            return false;
+        }
+        mVideoTitle = title;
+        // Hands the chosen URL to the base player's setUp.
+        return setUp(getPlayUrl(videoResourceEntity), cacheWithPlay, title);
+    }
+
+    /**
+     * Makes the list the one the switch dialog works on and drops a switch still waiting for the
+     * previous one. Returns the variant to play first, or null for an empty list.
+     */
+    private VideoResourceEntity publishVariants(List<VideoResourceEntity> url, boolean hideSwitch) {
+        cancelPendingSwitch();
 
         //加入信息
         GSYVideoManager.instance().videoMap.clear();
@@ -215,7 +246,7 @@
         // the lowest quality. An empty list makes this index -1, and nothing is set up.
         position -= 1;
         if (position < 0) {
-            return false;
+            return null;
         }
 
         // Example: levels [1, 3, 2] sort to [3, 2, 1], position becomes 2, and level 1 is played
@@ -224,7 +255,7 @@
 
 
         //设置是否为听音频
-        if (GSYVideoManager.instance().isAudio()) {
+        if (hideSwitch || GSYVideoManager.instance().isAudio()) {
             //屏蔽切换按钮
             setHideSwitch(true);
 
@@ -240,6 +271,10 @@
 
         // Shared current level that showSwitchDialog compares against and updates.
         GSYVideoManager.instance().mRatioLevel = videoResourceEntity.ratioLevel;
+        return videoResourceEntity;
+    }
+
+    private String getPlayUrl(VideoResourceEntity videoResourceEntity) {
 
         // path is preferred, and encodePath is used when path is null or empty.
         String currenturl = videoResourceEntity.path;
@@ -248,11 +283,14 @@
         }
 
 
-        mVideoTitle = title;
-
-
-        // Hands the chosen URL to the base player's setUp.
-        return setUp(currenturl, cacheWithPlay, title);
+        return currenturl;
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mSwitchHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 
     /**
@@ -262,71 +300,27 @@
      * @param title               title
      */
     public boolean setDefaultVideoUrl(List<VideoResourceEntity> url, String title) {
-
-        //加入信息
-        GSYVideoManager.instance().videoMap.clear();
-
-
-        try {
-            Collections.sort(url, new sortUrlList());
-        } catch (Exception e) {
-
-        }
-
-        for (int i = 0; i < url.size(); i++) {
-            VideoResourceEntity one = url.get(i);
-            GSYVideoManager.instance().videoMap.put(one.ratioLevel, one);
-        }
-
-
-        // Expects a non-empty list: with none, size - 1 is -1 and get throws.
-        int size = url.size();
-        size -= 1;
-        VideoResourceEntity videoResourceEntity = url.get(size);
-
-
         //屏蔽切换按钮
-        setHideSwitch(true);
         // The switch button is hidden here, but the map and level are still filled, as in setUp.
-        GSYVideoManager.instance().mRatioLevel = videoResourceEntity.ratioLevel;
-
-        String currenturl = videoResourceEntity.path;
-        if (TextUtils.isEmpty(videoResourceEntity.path)) {
-            currenturl = videoResourceEntity.encodePath;
-        }
-
-
+        VideoResourceEntity videoResourceEntity = publishVariants(url, true);
+        if (videoResourceEntity == null) {
+            return false;
+        }
         mVideoTitle = title;
-
-
-        return setUp(currenturl, false, title);
-
-    }
-
-    /**
-     * Leaves videoMap and mRatioLevel untouched, so the switch dialog keeps whatever an earlier
-     * setUp stored; the list must be non-empty.
+        return setUp(getPlayUrl(videoResourceEntity), false, title);
+
+    }
+
+    /**
+     * Same as the overload without cachePath, but caches into the given folder.
      */
     public boolean setUp(List<VideoResourceEntity> url, boolean cacheWithPlay, File cachePath, String title) {
-
-
-        try {
-            Collections.sort(url, new sortUrlList());
-        } catch (Exception e) {
-
-        }
-
-        int size = url.size();
-        size -= 1;
-        VideoResourceEntity videoResourceEntity = url.get(size);
-        String currenturl = videoResourceEntity.path;
-        if (TextUtils.isEmpty(videoResourceEntity.path)) {
-            currenturl = videoResourceEntity.encodePath;
-        }
-
-
+        VideoResourceEntity videoResourceEntity = publishVariants(url, false);
+        if (videoResourceEntity == null) {
+            return false;
+        }
         mVideoTitle = title;
-        return setUp(currenturl, cacheWithPlay, cachePath, title);
+        return setUp(getPlayUrl(videoResourceEntity), cacheWithPlay, cachePath, title);
     }
 
     /**
@@ -345,27 +339,40 @@
                     String name = getVideoTypeName(ratioLevel);
 
                     VideoResourceEntity videoResourceEntity = (VideoResourceEntity) GSYVideoManager.instance().videoMap.get(ratioLevel);
-                    String path = videoResourceEntity.path;
-                    if (TextUtils.isEmpty(videoResourceEntity.path)) {
-                        path = videoResourceEntity.encodePath;
+                    final String url = getPlayUrl(videoResourceEntity);
+                    final int pickedLevel = ratioLevel;
+
+                    if (mPendingSwitch == null) {
+                        onVideoPause();
+                        // The position is copied before releaseMediaPlayer, so the new source can
+                        // seek to where the old one stopped.
+                        mSwitchPosition = mCurrentPosition;
+                        mLevelBeforeSwitch = GSYVideoManager.instance().mRatioLevel;
+                        GSYVideoManager.instance().releaseMediaPlayer();
+                        cancelProgressTimer();
+                        hideAllWidget();
+                    } else {
+                        // The old source is already released and its position saved; this pick only
+                        // takes the place of the waiting one.
+                        cancelPendingSwitch();
                     }
-                    final String url = path;
-
-
-                    onVideoPause();
-                    // The position is copied before releaseMediaPlayer, so the new source can seek
-                    // to where the old one stopped.
-                    final long currentPosition = mCurrentPosition;
-                    GSYVideoManager.instance().releaseMediaPlayer();
-                    cancelProgressTimer();
-                    hideAllWidget();
-                    // The new source is set up 500 ms later on a Handler for the calling thread;
-                    // it is cached like the old one, seeks to the saved position and starts.
-                    new Handler().postDelayed(new Runnable() {
+                    // The new source is set up after SWITCH_DELAY_MS on the main thread; it is
+                    // cached like the old one, seeks to the saved position and starts.
+                    mPendingSwitch = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingSwitch = null;
+                            if (getWindowToken() == null) {
+                                // The view has left its window: start nothing and go back to the
+                                // level of the source it still holds.
+                                if (GSYVideoManager.instance().mRatioLevel == pickedLevel) {
+                                    GSYVideoManager.instance().mRatioLevel = mLevelBeforeSwitch;
+                                }
+                                mSwitchSize.setText(getVideoTypeName(mLevelBeforeSwitch));
+                                return;
+                            }
                             setUp(url, mCache, mCachePath, mVideoTitle);
-                            setSeekOnStart(currentPosition);
+                            setSeekOnStart(mSwitchPosition);
                             startPlayLogic();
                             //after setUp
                             cancelProgressTimer();
@@ -374,7 +381,8 @@
                             hideAllWidget();
 
                         }
-                    }, 500);
+                    };
+                    mSwitchHandler.postDelayed(mPendingSwitch, SWITCH_DELAY_MS);
 
                     // The label and level change at once, before the delayed setUp runs.
                     mSwitchSize.setText(name);
